The edit report always covers every book the current user can list, so someone interested in one book gets all the others mixed into the totals. Let a caller optionally limit a report to one book id. Leaving it out or blank must keep today's report.

Today load takes a start, an end and a creator, and then puts every book from BookUtils.listBooksSortedByTitle into the books map. Nothing lets a caller say which book matters. The comment below that loop says edits on chapters of books outside the list are skipped later, so the content of the books map is what decides the scope of the whole report.

That makes the loop in load the right place for the choice. I could instead drop unwanted summaries when the JSON is written, but the overall totals would then still include edits from the other books. Narrowing the books map means only the chosen book's chapters are cached, so the totals and the per-book part should cover the same edits. Picking from the user's own list, and not looking the book up by id, also keeps the report within the books that user can list.

The statistics controller calls load with three arguments, so that form has to stay. It passes null for the book to a four-argument form that does the work. I treat a blank id like a missing one, using StringUtils.isBlank as the range check already does, because an empty request parameter most likely means no choice was made. An id that matches none of the user's books leaves the map empty, just as it is today for a user with no books, so I expect a report without per-book entries and no new exception.

Take a user who can list b1 and b2. At present both always land in books. With the new argument set to b2, only b2 does; with null or a blank string, both do, and with b9 neither does. A test should pin down those cases, check that the overall totals for b2 leave out edits made in b1, and confirm that the three-argument call still gives the full report. The class comment and the one about cached chapters also need to mention the narrower set.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-book report of chapter element edits made within a date range for the books the
  * current user can list, and streams it as JSON. load must run first: it parses the range, keeps
- * an optional creator filter, and caches the user's books and their chapters by id. streamJson
+ * an optional creator filter, and caches the user's books (or just one chosen book) and their
+ * chapters by id. streamJson
  * then queries edits in the range and keeps only those on cached chapters made after the chapter's
  * creation. It records each one into a summary for all books, under the key "all", and into one
  * summary per book id, then writes every summary as a field of one JSON object.
@@ -51,6 +52,19 @@
         final String end,
         final String creator
     ) {
+        load(start, end, creator, null);
+    }
+
+    /**
+     * Limits the report to the book with the given id. A blank id keeps all of the user's books; an
+     * id that is not among them leaves the report without any book.
+     */
+    public final void load(
+        final String start,
+        final String end,
+        final String creator,
+        final String bookId
+    ) {
         // Both range ends are required; a blank creator only turns the creator filter off.
         if(
             StringUtils.isBlank(start) || StringUtils.isBlank(end)
@@ -64,10 +78,12 @@
 
         List<Book> bookList = BookUtils.listBooksSortedByTitle(RequestContext.getUser());
         for(Book book : bookList) {
-            books.put(book.getId(), book);
+            if(StringUtils.isBlank(bookId) || bookId.equals(book.getId())) {
+                books.put(book.getId(), book);
+            }
         }
 
-        // Only chapters of the listed books are cached, so edits on chapters of other books are
+        // Only chapters of the books kept above are cached, so edits on chapters of other books are
         // later skipped by the filter in streamJson.
         ModelQueries.forEach(
             Chapter.class,
